The end-of-game summary only works if the caller has already handed it three lists: round winners' sets, names and avatar ids. Each list must have at least three entries. If any list is missing or shorter, showing the result crashes instead of showing the outcome. That can happen on paths where the rounds are hidden and no round data exists.

The summary should show one row for each round the data covers. Missing names, avatars or sets should leave that part of the row blank. With no round data, it should show no rows but still show the outcome line. The usual three-round summary must look exactly as it does today.

Right now `showResult` clears the rounds container and then loops over round indexes 0, 1 and 2. On each pass it calls `winnerNames.get(round)`, `winnerImageIds.get(round)` and `roundSets.get(round)` with no check. The header comment states the contract openly: all three setters must have run, each with at least three entries, before `showResult`. Any break in that contract throws instead of drawing the summary.

The ways it breaks are easy to list from the loop. If `setWinnerNames` was never called, the first `winnerNames.get(0)` throws a NullPointerException. If the name list has two entries while the others have three, the third pass throws IndexOutOfBoundsException. A null entry in the name list throws on `.replace`. A null entry in the image id list throws too, because `winnerImageIds.get(round) != 0` unboxes the Integer.

Only one case is already handled: a null set, since `describe` returns an empty string for it. The outcome line is written after the loop, so any of these failures also means the player never sees who won.

The activity reaches `showResult` on several paths. One of them is the kitti case with `showResult(-1, ...)`. On the four-pairs path it also sets the title and hides the rounds with `setRoundsDisabled(true)`. Whether every such path also fills all three lists still has to be checked. The dialog forcing that is the awkward part. A path that hides the rounds should not need to invent three rows of data only to reach the outcome line.

The row count should come from the data. I use the size of the longest of the three lists, treating a list that was never set as size zero. Each row then takes whatever its round has: the set, the name, and the avatar id.
- A name that is missing, past the end of its list or null, leaves just "ROUND n: " followed by the two spaces.
- An avatar id that is missing, null or 0 adds no ImageView, the same as 0 does today.
- A set that is missing or null shows no cards, as `describe` already does for null.

I considered the other obvious choices. The first was to keep the fixed count of three and pad past the end of short lists. That still draws empty rows when no round data exists at all. The second was the length of the shortest list, which silently drops a round whose name is present but whose set is missing. The third was a clearer exception, which keeps the crash and only improves its message.

The longest-list rule never discards data the caller passed. It reduces to today's output when all three lists hold three entries. The activity probably builds `resultPlayers`, `resultTexts` and `resultValues` with one entry per round, so its summaries should not change. That is worth confirming against how those lists are filled.

For the structure, the body of the loop moves into a method that builds one round's row and returns it. `showResult` then only clears the container, asks for the round count, adds one row per round and writes the outcome line. Small helpers read the lists:
- `roundCount` takes the largest size.
- `roundName` flattens the two-line "vs" form onto one line exactly as before, and returns an empty string when there is nothing.
- `roundImageId` returns 0 for a missing or null id.
- A generic `entryAt` returns null for a missing list or an index past the end.
- `sizeOf` treats a null list as empty.

Keeping the flattening in one place means the " vs " replacement text stays identical.

I leave the text of each row alone: "ROUND ", the round number, ": ", the name, two spaces, then the cards. The avatar keeps its 48 by 48 pixel LayoutParams. `describe`, `suit` and the outcome branches are untouched, so the kitti line, "YOU WON!" and the "<name> WON" line read as they do now, in the same order of checks.

Some comments become false and need mending:
- The header comment's promise of indexes 0 to 2 and its three-entry rule.
- The note that clearing the container stops a second call from appending "three more rows", since the count is no longer fixed.
- The comment that only an id of 0 means no avatar.

I add short javadoc to the three list setters and a comment on the fields. Between them they say that entry i belongs to round i + 1 and that a missing entry is drawn blank. The setters keep their names and signatures, and still only store the list.

There are edge cases to check.
- All three lists unset, or all empty: `roundCount` returns 0, no rows are added, and the container ends up empty after `removeAllViews`. The outcome line is still written.
- `setRoundsDisabled` keeps its separate job of showing or hiding the container, so an empty container stays hidden on the paths that already hide it.
- Calling `showResult` twice still rebuilds rather than appends.
- A list longer than the others extends the summary to its length, with blanks in the other columns for the extra rounds.
- Indexes are never negative, because the loop starts at 0, so `entryAt` only has to guard the upper bound and a null list.

Example one. Names are ["A", "B"], image ids [5, 6, 7], and sets [s1, s2, s3].
- Today: the first two rows are built, then the third pass calls `winnerNames.get(2)` and throws IndexOutOfBoundsException. The outcome line is never set.
- After the change: three rows. The third reads "ROUND 3:   " followed by the avatar with resource 7 and the cards of s3, and the outcome line is written.

Example two. None of the three lists was set, and the call is `showResult(-1, 0, "")`.
- Today: NullPointerException on `winnerNames.get(0)`.
- After the change: no round rows, and the result reads "KITTI! The pot stays for the next game".

For the usual case the output does not change. Take names ["Ram\n\tvs\nSita", "B", "C"], ids [0, 4, 4], and three sets. Today the first row reads "ROUND 1: Ram vs Sita  " with no avatar, then the cards. After the change it is the same row, built by the new method.

A test alongside the single-player test, which already fetches the latest dialog, should pin down four things:
- Three full lists give three rows with the same texts as now.
- A short name list gives a row whose name part is blank, and a null image id adds no ImageView.
- With no lists set, there are zero rows under the rounds container and the kitti outcome text is shown.
- Calling `showResult` twice leaves the row count unchanged rather than doubled.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-game summary from data the caller sets first. setRounds, setWinnerNames and
- * setWinnerImageIds store lists that showResult later reads at indexes 0 to 2, so all three must
- * be set, each with at least three entries, before showResult runs. showResult rebuilds one row
- * per round and writes the outcome line, while the other setters change a single view at once. The
- * back button is the only view wired to this class's click handler.
+ * setWinnerImageIds store lists that showResult later reads one entry per round. showResult draws
+ * as many round rows as the longest of the three lists has entries; a list that is shorter, or was
+ * never set, leaves the missing parts of those rows blank, and with no round data at all no rows
+ * are drawn. showResult rebuilds the rows and writes the outcome line, while the other setters
+ * change a single view at once. The back button is the only view wired to this class's click
+ * handler.
  */
 package com.ixberio.kitti.GUI;
 
@@ -41,6 +43,8 @@
     private TextView timer;
     private TextView cancelled;
     private LinearLayout rounds;
+    // Entry i of each list belongs to round i + 1; any of them may be unset or shorter than the
+    // others.
     private List<ResultRanker> roundSets;
     private List<String> winnerNames;
     private List<Integer> winnerImageIds;
@@ -79,14 +83,26 @@
         kitti.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the winning set of each round, in round order. A null entry, or a round past the end of
+     * the list, shows no cards.
+     */
     public void setRounds(List<ResultRanker> sets) {
         roundSets = sets;
     }
 
+    /**
+     * Sets the winner's name for each round, in round order. A null entry, or a round past the end
+     * of the list, shows only the round number.
+     */
     public void setWinnerNames(List<String> names) {
         winnerNames = names;
     }
 
+    /**
+     * Sets the avatar image resource for each round's winner, in round order. An id of 0, a null
+     * entry, or a round past the end of the list shows no avatar.
+     */
     public void setWinnerImageIds(List<Integer> ids) {
         winnerImageIds = ids;
     }
@@ -96,32 +112,15 @@
     }
 
     /**
-     * Fills one row for each of the three rounds and the line for the game; a winner seat of -1 is
-     * a kitti.
+     * Fills one row for each round the round data covers and the line for the game; a winner seat
+     * of -1 is a kitti. With no round data, no rows are drawn but the line for the game still is.
      */
     public void showResult(int winnerSeat, int localSeat, String winnerName) {
-        // Clearing first keeps a second call from appending three more rows below the old ones.
+        // Clearing first keeps a second call from appending more rows below the old ones.
         rounds.removeAllViews();
-        for (int round = 0; round < 3; round++) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView name = new TextView(getContext());
-            // A round winner name may be in a two-line "vs" form; it is flattened onto one line
-            // here.
-            name.setText("ROUND " + (round + 1) + ": " + winnerNames.get(round).replace("\n\tvs\n", " vs ") + "  ");
-            row.addView(name);
-            // An image id of 0 means no avatar for that round, and no ImageView is added.
-            if (winnerImageIds.get(round) != 0) {
-                ImageView avatar = new ImageView(getContext());
-                avatar.setImageResource(winnerImageIds.get(round));
-                // LayoutParams take pixels, so the avatar is 48 by 48 pixels whatever the screen
-                // density.
-                row.addView(avatar, new LinearLayout.LayoutParams(48, 48));
-            }
-            TextView cards = new TextView(getContext());
-            cards.setText(describe(roundSets.get(round)));
-            row.addView(cards);
-            rounds.addView(row);
+        int count = roundCount();
+        for (int round = 0; round < count; round++) {
+            rounds.addView(buildRow(round));
         }
         // Seat -1 is checked before the local seat, so a kitti is never reported as a win.
         if (winnerSeat == -1) {
@@ -131,6 +130,58 @@
         } else {
             result.setText(winnerName + " WON");
         }
+    }
+
+    /**
+     * Builds the row for one round: its number, its winner's name, the winner's avatar when there
+     * is one, and the cards of the winning set.
+     */
+    private LinearLayout buildRow(int round) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView name = new TextView(getContext());
+        name.setText("ROUND " + (round + 1) + ": " + roundName(round) + "  ");
+        row.addView(name);
+        // An image id of 0, or no id at all for that round, means no avatar, and no ImageView is
+        // added.
+        int imageId = roundImageId(round);
+        if (imageId != 0) {
+            ImageView avatar = new ImageView(getContext());
+            avatar.setImageResource(imageId);
+            // LayoutParams take pixels, so the avatar is 48 by 48 pixels whatever the screen
+            // density.
+            row.addView(avatar, new LinearLayout.LayoutParams(48, 48));
+        }
+        TextView cards = new TextView(getContext());
+        cards.setText(describe(entryAt(roundSets, round)));
+        row.addView(cards);
+        return row;
+    }
+
+    // The summary has a row for every round that any of the three lists has an entry for.
+    private int roundCount() {
+        return Math.max(sizeOf(roundSets), Math.max(sizeOf(winnerNames), sizeOf(winnerImageIds)));
+    }
+
+    // A round winner name may be in a two-line "vs" form; it is flattened onto one line here. A
+    // missing name leaves only the round number in the row.
+    private String roundName(int round) {
+        String name = entryAt(winnerNames, round);
+        return name == null ? "" : name.replace("\n\tvs\n", " vs ");
+    }
+
+    private int roundImageId(int round) {
+        Integer id = entryAt(winnerImageIds, round);
+        return id == null ? 0 : id;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // Yields null for a list that was never set or a round past its end.
+    private static <T> T entryAt(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
     }
 
     private String describe(ResultRanker set) {
